While a search filters the coupon's products, updates sent to the adapter miss every product the search hides. An item added, removed or favourited at that point shows its old state once the search is cleared. Every product update also redraws the whole screen, header and footer included, even when one product changed or none matched.

Product updates should reach all of the coupon's products, hidden or not, and redraw only the rows of the products they match, with nothing redrawn when no shown product matches. Matching rules and copied values should stay as they are.

Six methods push product state into this adapter: deleteAllItemFromList, deleteCompletedItemFromList, deleteItemFromList, updateProductQtyFromList, updateProductShoppingListItemId and updateProductTile. They all have the same shape. Each loops over productsList, assigns fields on the products that match, and then calls notifyDataSetChanged. Two of them touch every match, and the other four break after the first one. Both problems in the task come from that shared shape, so I want to fix the shape once and not adjust six loops separately.

The first problem is which list the loops read. The comment at the top of the file says that searchProduct filters productsList in place and that a snapshot of the original entries is kept for restoring it. During a search, productsList therefore holds only the results, and a loop over it cannot reach anything else. The comment on updateProductShoppingListItemId even states the consequence: a product hidden by a search keeps its old values.

Take a coupon with products whose productCode values are "A1", "B2" and "C3", and a search that leaves only "A1" in productsList. Now updateProductShoppingListItemId receives a product with code "B2", shoppingListItemId 55 and quantity 2. Under the present lines the loop compares "B2" with "A1", finds nothing and ends. If "B2" had shoppingListItemId 0 before, it still has 0 when the search is cleared, so its row is bound from outdated data.

Under the new lines the same call first looks in productsList, where indexOfFirst returns -1, and then looks in productsListBackup. It finds "B2" there and assigns 55 and 2. No row is redrawn, because that product has no row at that moment. When the search is cleared, the restored list contains the product with its current values, because both lists hold the same product objects.

The second problem is the redraw. notifyDataSetChanged tells the RecyclerView that everything may have changed, so the header at position 0 and the footer are bound again along with every product row. None of the fields these six methods assign belongs to the coupon itself, so the header has no need to be rebound. Rebinding it probably reloads the coupon image and may collapse rule text that the user has expanded, which is a poor result for a tap on one product.

Because product row p shows productsList[p - 1], the row for list index i is at adapter position i + 1. With the three products above and no search active, an update for "B2" matches index 1, so the new lines call notifyItemChanged(2) and nothing else. The present lines redraw all five positions for the same call: the header, three products and the footer.

I considered simply looping over productsListBackup instead of productsList, which would be a smaller change. I decide against it for two reasons. The snapshot is the adapter's own list, while the list passed in belongs to the caller, and the fragment that builds the adapter also calls notifyDataSetChanged on it directly. That makes it possible that products reach productsList after construction, and the snapshot would not contain them. Reading productsList first and the snapshot second covers both cases.

The order also matters for the four methods that stop at the first match. If two products share a productCode and only the second one is shown, the present loop updates the shown one. Searching the snapshot first would update the hidden one and leave the visible row outdated. With productsList checked first, any call that finds a match today updates exactly the same product tomorrow, and the snapshot is only a fallback.

For deleteAllItemFromList and deleteCompletedItemFromList every match counts, so the new helper walks productsList, changes and redraws each match, and then walks the snapshot as well. A product that is in both lists gets its assignment twice. That is harmless, because the assignment is a constant 0 to shoppingListItemId, and neither condition reads that field. Removing duplicates would need a set of products, and that would make the result depend on how ProductModel defines equality.

I keep the conditions as they are, including their less obvious cases. In deleteCompletedItemFromList a missing promotion group id still counts as 0, and in updateProductQtyFromList a null argument still compares against -1. In the two methods that match by productCode, two null codes still compare as equal, so an update without a code goes to the first product without one. The fallback means this can now also happen to a hidden product during a search, which is what already happens when no search is active.

A row is redrawn whenever its product matches, not only when a value differs. A caller may pass the very object that the list already holds, with its fields already set, and a comparison would then find no difference and skip a row that is out of date on screen. Redrawing on every match avoids that and costs one bind per matching row.

The behaviour that callers could notice is that a call without a match no longer redraws anything. Today deleteItemFromList with a null argument clears nothing but still refreshes every row, and its comment says so, so that comment has to change. It still has to be checked that no caller changes productsList itself and then relies on one of these six methods to announce it. Such a caller should call notifyDataSetChanged itself, as the fragment already does in one place.

I pass the condition and the assignment as two lambdas to two private helpers, one for all matches and one for the first match. The public methods then contain only what differs between them, and the offset for the header is written in one place per helper. The method names, parameters and return types stay the same, so the calls the fragment makes to updateProductShoppingListItemId and updateProductTile compile unchanged. The comments that describe a full redraw or a skipped hidden product are corrected along with the code.

Tests should pin down both halves with a recording AdapterDataObserver. After a search that hides "B2", an update for "B2" should report no change, and clearing the search should show its new shoppingListItemId. Without a search, the same update should report exactly one changed item at position 2. deleteAllItemFromList under a filter should reset hidden products too and report only the shown matches. A last case should place the same productCode in a hidden and a shown product and check that the shown one is updated.

@@ -4,8 +4,9 @@
  * Adapter position 0 is the header and position size + 1 is the footer, so product row p shows
  * productsList[p - 1], and that list index is stored in each row's view tags for the shared click
  * listener. The product list passed in is filtered in place by searchProduct, with a snapshot of
- * the original entries kept for restoring it. The update methods change fields on matching
- * products and then redraw every row. Header and footer clicks go to the two callback interfaces,
+ * the original entries kept for restoring it. The product update methods change fields on matching
+ * products, including those hidden by a search, and redraw only the rows of the matching products
+ * that are shown. Header and footer clicks go to the two callback interfaces,
  * and product clicks go to the optional item listener.
  */
 package com.weldevik.modules.coupon
@@ -97,57 +98,49 @@
      * not-in-list. Every other product keeps its value.
      */
     fun deleteAllItemFromList(){
-        for (product in productsList) {
+        updateMatchingProducts({ product ->
             // A missing flyer or group id counts as 0 here, so such products need a positive
             // productId to be reset.
-            if (product.productId > 0 || product.weeklyAdFlyer?.storePromotionGroupId?:0 >0) {
-                product.shoppingListItemId = 0
-            }
-        }
-        notifyDataSetChanged()
-    }
-    /**
-     * Every id is checked against every product, by productId or by flyer group id, so matching
-     * costs ids times products. All matches are reset, not just the first one.
+            product.productId > 0 || product.weeklyAdFlyer?.storePromotionGroupId?:0 >0
+        }) { product ->
+            product.shoppingListItemId = 0
+        }
+    }
+    /**
+     * Each product is checked against the ids, by productId or by flyer group id, until one of
+     * them fits. All matches are reset, not just the first one.
      */
     fun deleteCompletedItemFromList(productIdList: ArrayList<Long?>) {
-        for (productList in productIdList) {
-            for (product in productsList) {
-                if (productList == product.productId||productList==product.weeklyAdFlyer?.storePromotionGroupId?:0) {
-                    product.shoppingListItemId = 0
-                }
-            }
-        }
-        notifyDataSetChanged()
+        updateMatchingProducts({ product ->
+            productIdList.any { id ->
+                id == product.productId || id == product.weeklyAdFlyer?.storePromotionGroupId?:0
+            }
+        }) { product ->
+            product.shoppingListItemId = 0
+        }
     }
     /**
      * Clears the in-list mark on the first product that matches, then stops looking.
      */
     fun deleteItemFromList(productData: ProductModel?) {
-        for (product in productsList) {
-            // A product matches by productId when the argument's productId is positive. Otherwise
-            // it matches by promotion group id when that id is positive. With a null argument
-            // neither test passes and nothing is cleared, but the rows are still redrawn.
-            if ((productData?.productId ?: 0) > 0 && product.productId == productData?.productId?:-1 ||
-                        (productData?.weeklyAdFlyer?.storePromotionGroupId ?: 0) > 0 && product.weeklyAdFlyer?.storePromotionGroupId?:0 == productData?.weeklyAdFlyer?.storePromotionGroupId?:-1) {
-                product.shoppingListItemId = 0
-                break
-            }
-        }
-        notifyDataSetChanged()
+        updateFirstMatchingProduct({ product ->
+            // A product matches by productId when the argument's productId is positive, or by
+            // promotion group id when that id is positive. With a null argument neither test
+            // passes, so nothing is cleared and no row is redrawn.
+            (productData?.productId ?: 0) > 0 && product.productId == productData?.productId?:-1 ||
+                    (productData?.weeklyAdFlyer?.storePromotionGroupId ?: 0) > 0 && product.weeklyAdFlyer?.storePromotionGroupId?:0 == productData?.weeklyAdFlyer?.storePromotionGroupId?:-1
+        }) { product ->
+            product.shoppingListItemId = 0
+        }
     }
     /**
      * Sets the quantity on the first product whose productId equals the argument's. A null
      * argument compares against -1 instead.
      */
     fun updateProductQtyFromList(productData: ProductModel?) {
-        for (product in productsList) {
-            if (product.productId == productData?.productId?:-1) {
-                product.quantity = productData?.quantity?:1
-                break
-            }
-        }
-        notifyDataSetChanged()
+        updateFirstMatchingProduct({ product -> product.productId == productData?.productId?:-1 }) { product ->
+            product.quantity = productData?.quantity?:1
+        }
     }
 
     /**
@@ -178,35 +171,60 @@
     }
 
      /**
-      * Products are matched by productCode. Only the first match in the currently shown list is
-      * updated, so a product hidden by a search keeps its old values.
+      * Products are matched by productCode. Only the first match is updated, and a product hidden
+      * by a search is used when no shown product matches.
       */
      fun updateProductShoppingListItemId(productTemp: ProductModel) {
-        for (product in productsList) {
-
-            if (productTemp.productCode.equals(product.productCode)) {
-                product.shoppingListItemId = productTemp.shoppingListItemId
-                product.quantity = productTemp.quantity
-                break
-            }
-        }
-        notifyDataSetChanged()
+        updateFirstMatchingProduct({ product -> productTemp.productCode.equals(product.productCode) }) { product ->
+            product.shoppingListItemId = productTemp.shoppingListItemId
+            product.quantity = productTemp.quantity
+        }
     }
     /**
      * Works like updateProductShoppingListItemId and also copies watchListItemId, which
      * toggleFavorite reads to pick the heart icon.
      */
     fun updateProductTile(productTemp: ProductModel) {
-        for (product in productsList) {
-
-            if (productTemp.productCode.equals(product.productCode)) {
-                product.shoppingListItemId = productTemp.shoppingListItemId
-                product.quantity = productTemp.quantity
-                product.watchListItemId = productTemp.watchListItemId
-                break
-            }
-        }
-        notifyDataSetChanged()
+        updateFirstMatchingProduct({ product -> productTemp.productCode.equals(product.productCode) }) { product ->
+            product.shoppingListItemId = productTemp.shoppingListItemId
+            product.quantity = productTemp.quantity
+            product.watchListItemId = productTemp.watchListItemId
+        }
+    }
+
+    /**
+     * Applies change to every matching product and redraws the rows of those that are shown.
+     * productsListBackup holds the same product objects as productsList, so a shown product can
+     * be changed twice. change must therefore only assign fixed values.
+     */
+    private fun updateMatchingProducts(matches: (ProductModel) -> Boolean, change: (ProductModel) -> Unit) {
+        for ((index, product) in productsList.withIndex()) {
+            if (matches(product)) {
+                change(product)
+                // The header takes position 0, so list index i is drawn at position i + 1.
+                notifyItemChanged(index + 1)
+            }
+        }
+        // Reaches the products that a search has taken out of productsList.
+        for (product in productsListBackup) {
+            if (matches(product)) {
+                change(product)
+            }
+        }
+    }
+
+    /**
+     * Applies change to the first matching product only. Shown products are tried first, and
+     * their row is redrawn. A product hidden by a search has no row, so only its fields change.
+     */
+    private fun updateFirstMatchingProduct(matches: (ProductModel) -> Boolean, change: (ProductModel) -> Unit) {
+        val index = productsList.indexOfFirst(matches)
+        if (index >= 0) {
+            change(productsList[index])
+            notifyItemChanged(index + 1)
+        } else {
+            productsListBackup.firstOrNull(matches)?.let(change)
+        }
     }
 
     /**
